Once the account config has been saved and an SNS account id is set, the signup screen sends one root-connection request. If that request gets a 5xx reply, the user is shown the SNS integration failure message straight away, even though the account already exists and the failure is often short-lived. Root-connection should be tried once more when the server answers with a 5xx status. The integration message should appear only if that second try also fails. Every other error path, and the behaviour of existing callers, should stay as it is.

The listener handles every step of the OAuth signup screen, and `kind` selects the branch. A kind 0 success on `/account/config` checks `ApplicationActivity.snsAccountId`. When the id is set, it builds `/account/root-connection/<id>` from `signupResponse` and wraps it in an `AccountStringRequest`. That request gets a kind 1 listener for success and a kind 2 listener for errors, a `DefaultRetryPolicy(10000, 1, 1.0f)`, and is queued. Errors on that request land in the default branch of `onErrorResponse`. That branch first reads the body as a `SpotvErrorResponse` and handles a body status of 401. Any other root-connection failure then shows message 555 (`oauth_sns_intergration_title` / `oauth_sns_intergration_text_13`) and stores it in `nowMessageDlg`.

The weak spot is the 5xx case. At this point the signup call and the account-config call have both succeeded, so the account exists and only the SNS link is missing. The retry policy probably covers timeouts and lost connections. A server error such as 502 or 503, though, is most likely not retried by Volley's default network layer unless the request asks for server-error retries. So a brief gateway hiccup sends the user straight to a failure dialog at the very last step. That is the gap I want to close: one more root-connection attempt after a 5xx reply, then the same dialog as today.

For that, a listener has to know which attempt it belongs to. Otherwise a retried request that fails again would be retried again with no end. I am adding a public final `attempt` field that counts the root-connection requests already sent before the one the listener serves, plus a constant `ROOT_CONNECTION_MAX_ATTEMPTS = 2` for the total number of requests. The existing three-argument constructor stays and delegates to a new four-argument one with attempt 0. The activity builds listeners as `new OauthSignupListener(OauthSignup3ndActivity.this, requestPrefix, 0)` and `(…, requestPrefix, 1)`. Those calls compile unchanged and get listeners that behave exactly as before, because nothing outside the root-connection branch reads `attempt`.

The request-building code from the `/account/config` branch of `onResponse` moves into a private static helper, `queueRootConnection(activity, path, attempt)`. The first send calls it with attempt 0, and the retry calls it from the error branch with the next attempt number. The URL is still `main_url` + `/api/v3` + path, the same `goUrl ==>` log line is written, and the retry policy is the same. The only difference is that both new listeners carry the attempt number. With one helper, the retry cannot drift from the first request in URL, policy or listener kinds.

I considered raising the retry count in `DefaultRetryPolicy` instead. That would not help: as far as I can tell, the policy is only consulted for timeouts and similar failures, not for a completed 5xx reply. It would also change the timing of the first request for every failure type. Marking the request to retry server errors would depend on a setting of the request class I would have to check first, and I prefer not to rely on it. An explicit resend in the listener is visible in this file and can be limited to the one path that needs it.

The retry test goes inside the existing `str.startsWith("/account/root-connection")` block, after the body 401 handling and before the dialog. It resends only when `networkResponse` is non-null and its status lies between 500 and 599, and when `this.attempt + 1` is below `ROOT_CONNECTION_MAX_ATTEMPTS`. No reply at all is left alone, because the retry policy has probably already retried that case. A 4xx reply is a real refusal from the server, so sending it again would only delay the same answer.

Example: with account id 42, the first request to `/account/root-connection/42` has attempt 0. Today a 503 reply shows message 555 immediately. With the change, attempt + 1 is 1, which is below 2. A log line notes the retry, and a second request to the same URL is queued with listeners at attempt 1. If that one succeeds, the default success branch opens `OauthSignupOkActivity` and finishes the screen, as a first-time success does today.

Second example: the retried request also gets a 503. Now attempt + 1 is 2, which is not below 2, so the code falls through to the existing line that shows message 555 and stores it in `nowMessageDlg`. If the first request instead gets a 409, or no reply, the 5xx test fails and the dialog appears at once, as it does now.

A body with status_code 401 is still caught before the root-connection block. A 5xx reply whose body says 401 therefore keeps leading to `AppUtils.sessionValidate` or the session popup, not a retry. The ordering within the default branch stays the same. The non-root paths after the block are untouched, and they still map 401, other non-500 statuses, and 500 or no reply as before.

On screen, `stopLoading` and `nextButton.setClickable(true)` already ran in the kind 0 success branch before the first root-connection request. The retry therefore happens without a loading indicator, just as the first request does. I am not adding loading calls here, because they would change what the user sees for the first attempt as well, and that is beyond the task.

The class header comment says the root-connection outcome opens the completion screen or shows an integration message. It needs to mention the single resend on a 5xx reply. The comment above the root-connection block says such failures "always" show the message, which will no longer be true, so it gets rewritten. The comments about URL shape, listener kinds and retry timing move with the code into the helper, so they still sit next to the lines they describe.

Nothing else needs to change. `AccountStringRequest`, `UrlBuilder`, `DefaultRetryPolicy`, `GlobalApplication` and `Logger` are all used already in this file, and no new import is needed. The kind 0 and kind 1 error branches and the default success branch do not read `attempt`. The public `kind`, `activity` and `path` fields keep their names and meaning.

A test should pin down several cases. A first 5xx reply on a root-connection path queues exactly one new request to the same URL, with listeners at attempt 1. A second 5xx at attempt 1 shows message 555 and sets `nowMessageDlg` without queuing anything. A 4xx reply or a missing reply at attempt 0 shows the message directly. A body status of 401 still goes to the session handling, whatever the HTTP status. The three-argument constructor should produce attempt 0. A 5xx on a non-root path should still open the server-error popup for 500 and the delay toast for other 5xx statuses, as today.

The hard limit of two requests keeps the worst case bounded. In total the user waits for at most two root-connection round trips, each with the existing timeout policy, before seeing the same message as today.

@@ -4,7 +4,9 @@
  * happens within it. A signup reply is stored and leads to the account-config step. An
  * account-config reply either finishes the signup or, when an SNS account id is set, queues a
  * root-connection request. That request's outcome opens the completion screen or shows an
- * integration message. Errors lead to a session popup, a session refresh, a server-error popup, a
+ * integration message; a 5xx reply to it is sent once more before the message is shown, since the
+ * account already exists at that point. Errors lead to a session popup, a session refresh, a
+ * server-error popup, a
  * delay toast or a signup dialog.
  */
 package app.network;
@@ -53,10 +55,27 @@
      */
     public final String path;
 
+    /**
+     * Number of root-connection requests already sent before the one this listener belongs to.
+     * Only the root-connection listeners use it; every other request starts and stays at 0.
+     */
+    public final int attempt;
+
+    /**
+     * How many root-connection requests are sent in total while the server keeps replying with a
+     * 5xx status, before the SNS integration message is shown.
+     */
+    public static final int ROOT_CONNECTION_MAX_ATTEMPTS = 2;
+
     public OauthSignupListener(OauthSignup3ndActivity oauthSignup3ndActivity, String str, int i) {
+        this(oauthSignup3ndActivity, str, i, 0);
+    }
+
+    public OauthSignupListener(OauthSignup3ndActivity oauthSignup3ndActivity, String str, int i, int i2) {
         this.kind = i;
         this.activity = oauthSignup3ndActivity;
         this.path = str;
+        this.attempt = i2;
     }
 
     @Override
@@ -167,9 +186,18 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
-                // Root-connection failures not already handled as a body 401 always show the SNS
-                // integration message, and the dialog is kept in nowMessageDlg.
+                // Root-connection failures not already handled as a body 401 show the SNS
+                // integration message, and the dialog is kept in nowMessageDlg. A 5xx reply is
+                // first sent again, up to ROOT_CONNECTION_MAX_ATTEMPTS requests in total; no reply
+                // and 4xx replies show the message at once.
                 if (str.startsWith("/account/root-connection")) {
+                    NetworkResponse networkResponse9 = volleyError.networkResponse;
+                    int i5 = this.attempt + 1;
+                    if (networkResponse9 != null && networkResponse9.statusCode >= 500 && networkResponse9.statusCode <= 599 && i5 < ROOT_CONNECTION_MAX_ATTEMPTS) {
+                        Logger.e("22222 = root-connection retry " + i5 + ", " + str);
+                        queueRootConnection(oauthSignup3ndActivity, str, i5);
+                        return;
+                    }
                     oauthSignup3ndActivity.nowMessageDlg = MessageBox.showMessageBox(oauthSignup3ndActivity, oauthSignup3ndActivity, 555, R.string.oauth_sns_intergration_title, R.string.oauth_sns_intergration_text_13, ButtonAction.OK);
                     return;
                 }
@@ -230,17 +258,8 @@
                     // This relies on signupResponse having been set by the signup branch; for
                     // example, account id 42 gives /account/root-connection/42.
                     String str3 = "/account/root-connection/" + oauthSignup3ndActivity.signupResponse.getAccount().getId();
-                    // Full URL is main_url, then /api/v3, then the path, for example
-                    // <main_url>/api/v3/account/root-connection/42.
-                    String sb = UrlBuilder.appendAll(new StringBuilder(), ApplicationActivity.main_url, "/api/v3", str3);
-                    Logger.e("goUrl ==> " + sb);
-                    // The path without the host is passed on, so the new listeners' startsWith
-                    // checks match; kind 1 handles success and kind 2 handles errors.
-                    Request<String> request = new AccountStringRequest(sb, new OauthSignupListener(oauthSignup3ndActivity, str3, 1), new OauthSignupListener(oauthSignup3ndActivity, str3, 2));
-                    // The timeout starts at 10000 ms with one retry; with a backoff multiplier of
-                    // 1.0, Volley raises the timeout to 20000 ms for that retry.
-                    request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-                    GlobalApplication.getRequestQueue().add(request);
+                    // The first root-connection request is attempt 0.
+                    queueRootConnection(oauthSignup3ndActivity, str3, 0);
                     return;
                 } else {
                     return;
@@ -260,4 +279,22 @@
                 return;
         }
     }
+
+    /**
+     * Queues the root-connection request for the given path, which has no host or prefix. Both
+     * listeners carry the attempt number, so a failed retry is not sent again without end.
+     */
+    private static void queueRootConnection(OauthSignup3ndActivity oauthSignup3ndActivity, String str, int i) {
+        // Full URL is main_url, then /api/v3, then the path, for example
+        // <main_url>/api/v3/account/root-connection/42.
+        String sb = UrlBuilder.appendAll(new StringBuilder(), ApplicationActivity.main_url, "/api/v3", str);
+        Logger.e("goUrl ==> " + sb);
+        // The path without the host is passed on, so the new listeners' startsWith checks match;
+        // kind 1 handles success and kind 2 handles errors.
+        Request<String> request = new AccountStringRequest(sb, new OauthSignupListener(oauthSignup3ndActivity, str, 1, i), new OauthSignupListener(oauthSignup3ndActivity, str, 2, i));
+        // The timeout starts at 10000 ms with one retry; with a backoff multiplier of 1.0, Volley
+        // raises the timeout to 20000 ms for that retry.
+        request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+        GlobalApplication.getRequestQueue().add(request);
+    }
 }
